When StreamGraph orders its groups, the constructor asks the same question five times: does any entry of this group qualify? Each time it is answered by a full hand-written scan with its own loop label, empty check and nested loop, and only one condition differs between them. The rule of each tier is hard to find, and a correction to the scan has to be repeated five times. The scan should exist once, with each tier stating only its own condition. The resulting group order must stay exactly as it is for every config.

The constructor sorts groups into a matching list and a rest list five times: for a primary use case of 1, for a sink in PREFERRED_FORMATS, for a frameRate in SPECIAL_FORMATS, for a primary use case of 3, and for a hint value of 1. Every pass has the same shape. It fetches the group's entries, skips them if the list is empty, walks them until one qualifies, adds the group to the matches and jumps to the next group through a label. If nothing qualifies, the group goes to the rest list.

The only real information in each pass is the condition on one entry. Around it sit an outer label, an isEmpty guard, a nested loop and a labeled continue, and the passes do not even agree on how to write the loop: three drive an Iterator by hand and cast each element, while two use an enhanced for. A reader has to compare them closely to be sure that the conditions of the primary pass and the late pass differ in nothing but 1L against 3L.

The labeled continue is the delicate part. It is what keeps a group with two qualifying entries from landing in the matches twice, and what keeps a matched group out of the rest list. If someone writes a sixth tier by copying a pass and drops the label from the continue or adds to the wrong list, the result is a duplicated or lost group rather than an obvious failure. I want that property to follow from the structure, not from five correct copies.

So I pull out the question itself: anyEntry takes a group and a condition, and returns true at the first entry that passes or false when none does. Each pass then computes one boolean and adds the group to one of its two lists. Because exactly one add happens per turn of the outer loop, a group cannot be added twice or skipped, and the labels have no job left.

I considered going further and moving the whole pass, including both lists and the Partition built from them, into a shared method. That would shorten each tier a little more, but the named lists and the Partition lines are straightforward and carry no risk, whereas the scan with its jump does. Keeping them in place leaves each tier readable where it is decided, and everything after the Partition can stay untouched. The opposite choice, a method only for the two use-case passes, would leave three more copies of the same scan.

The condition needs a type. Predicate from java.util.function is the obvious candidate, but on Android that class only exists from API 24 unless the build desugars the library, and I would have to check what minimum this program supports. A small private interface, EntryTest, with a single method avoids the question and also gives the parameter its concrete StreamConfig2 type. The lambdas themselves need Java 8 language support, which an Android build of this age probably has.

The isEmpty guard can go without changing a result. Take a group whose entries list is empty. Today the guard is false, the inner loop is skipped, and the group is added to primaryRest. With the shared scan, the for loop runs zero times, anyEntry returns false, and the group is again added to primaryRest. The same holds in the other four passes. A null entries list, should one ever occur, throws NullPointerException in both forms.

Now a group with three entries whose primaryState is null, then a use case of value 3, then one of value 1. In the primary pass today, the first entry fails the null check, the second fails the comparison with 1L, and the third adds the group to primaryMatches and jumps on. The shared scan visits the same three entries, returns true at the third, and the group goes to primaryMatches once. In the late pass both forms stop at the second entry and put the group in lateMatches.

The null checks on primaryState and secondaryState have to stay inside the conditions, ahead of the reads of value, since an entry without either is clearly expected. I keep Utils.longEquals and Lists.contains as the comparisons, so nothing about equality changes. In the frameRate pass, a StreamFormat is still created for each entry tested and handed to SPECIAL_FORMATS.contains, so a match still rests on the equality of that class.

Order within the lists matters as much as membership. The first three passes still walk groups and the last two still walk ordered, each from front to back, and each group is appended as it is reached, so both lists come out in the same sequence as before. That counts outside this class too: ConstrainedHighSpeedSessionFactory iterates over streamGroups, and MultiComparator5 ranks entries against PREFERRED_FORMATS and SPECIAL_FORMATS. None of those members changes, and the new method and interface are private.

One comment has to change with the code. The note above the primary pass explains that the labeled continue prevents a double add, which would no longer be true, so it should say that one qualifying entry is enough and that a group with no entries falls into the rest. The remark that any single preferred sink qualifies the whole group still holds and simply moves above its loop.

A test should pin the order rather than the helper. Useful cases are a group with two entries that both have use case 1, which must appear exactly once; a group with no outputs next to a matching one, which must still be present; and a group that qualifies only through its last entry. One case per tier with a single qualifying group among plain ones would catch a condition that is copied into a second pass in place of that pass's own, which is the mistake this kind of consolidation invites most.

@@ -244,22 +244,11 @@
         // Groups with a primary use case value of 1 go first.
         ArrayList primaryMatches = new ArrayList();
         ArrayList primaryRest = new ArrayList();
-        // A group joins primaryMatches at its first qualifying entry, and the labeled continue
-        // keeps it from being added twice; groups with no entries always fall into the rest.
-        primaryLoop:
+        // One qualifying entry is enough for a group to join primaryMatches; groups with no
+        // entries always fall into the rest.
         for (Object group : groups) {
-            List entries = ((ResultGroup) group).entries;
-            if (!entries.isEmpty()) {
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    StreamUseCase streamUseCase = ((StreamConfig2) entryIterator.next()).primaryState;
-                    if (streamUseCase != null && Utils.longEquals(streamUseCase.value, 1L)) {
-                        primaryMatches.add(group);
-                        continue primaryLoop;
-                    }
-                }
-            }
-            primaryRest.add(group);
+            boolean matches = anyEntry(group, entry -> entry.primaryState != null && Utils.longEquals(entry.primaryState.value, 1L));
+            (matches ? primaryMatches : primaryRest).add(group);
         }
         Partition partition = new Partition(primaryMatches, primaryRest);
         Collection matched = (List) partition.matched;
@@ -273,20 +262,10 @@
         } else {
             ArrayList preferredMatches = new ArrayList();
             ArrayList preferredRest = new ArrayList();
-            preferredLoop:
+            // Any single entry whose sink is in PREFERRED_FORMATS qualifies the whole group.
             for (Object group : groups) {
-                List entries = ((ResultGroup) group).entries;
-                if (!entries.isEmpty()) {
-                    for (StreamConfig2 entry : (List<StreamConfig2>) entries) {
-                        // Any single entry whose sink is in PREFERRED_FORMATS qualifies the whole
-                        // group.
-                        if (Lists.contains(PREFERRED_FORMATS, entry.sink)) {
-                            preferredMatches.add(group);
-                            continue preferredLoop;
-                        }
-                    }
-                }
-                preferredRest.add(group);
+                boolean matches = anyEntry(group, entry -> Lists.contains(PREFERRED_FORMATS, entry.sink));
+                (matches ? preferredMatches : preferredRest).add(group);
             }
             Partition partition2 = new Partition(preferredMatches, preferredRest);
             Collection matched2 = (List) partition2.matched;
@@ -297,20 +276,9 @@
             } else {
                 ArrayList specialMatches = new ArrayList();
                 ArrayList specialRest = new ArrayList();
-                specialLoop:
                 for (Object group : groups) {
-                    List entries = ((ResultGroup) group).entries;
-                    if (!entries.isEmpty()) {
-                        for (StreamConfig2 entry : (List<StreamConfig2>) entries) {
-                            List specialFormats = SPECIAL_FORMATS;
-                            int frameRate = entry.frameRate;
-                            if (specialFormats.contains(new StreamFormat(frameRate))) {
-                                specialMatches.add(group);
-                                continue specialLoop;
-                            }
-                        }
-                    }
-                    specialRest.add(group);
+                    boolean matches = anyEntry(group, entry -> SPECIAL_FORMATS.contains(new StreamFormat(entry.frameRate)));
+                    (matches ? specialMatches : specialRest).add(group);
                 }
                 Partition partition3 = new Partition(specialMatches, specialRest);
                 Collection matched3 = (List) partition3.matched;
@@ -326,20 +294,9 @@
         // Groups with a primary use case value of 3 go last; failing that, those with a hint value of 1.
         ArrayList lateMatches = new ArrayList();
         ArrayList lateRest = new ArrayList();
-        lateLoop:
         for (Object group : ordered) {
-            List entries = ((ResultGroup) group).entries;
-            if (!entries.isEmpty()) {
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    StreamUseCase streamUseCase = ((StreamConfig2) entryIterator.next()).primaryState;
-                    if (streamUseCase != null && Utils.longEquals(streamUseCase.value, 3L)) {
-                        lateMatches.add(group);
-                        continue lateLoop;
-                    }
-                }
-            }
-            lateRest.add(group);
+            boolean matches = anyEntry(group, entry -> entry.primaryState != null && Utils.longEquals(entry.primaryState.value, 3L));
+            (matches ? lateMatches : lateRest).add(group);
         }
         Partition partition4 = new Partition(lateMatches, lateRest);
         Collection matched4 = (List) partition4.matched;
@@ -352,20 +309,9 @@
         } else {
             ArrayList hintMatches = new ArrayList();
             ArrayList hintRest = new ArrayList();
-            hintLoop:
             for (Object group : ordered) {
-                List entries = ((ResultGroup) group).entries;
-                if (!entries.isEmpty()) {
-                    Iterator entryIterator = entries.iterator();
-                    while (entryIterator.hasNext()) {
-                        StreamUseHint streamUseHint = ((StreamConfig2) entryIterator.next()).secondaryState;
-                        if (streamUseHint != null && Utils.longEquals(streamUseHint.value, 1L)) {
-                            hintMatches.add(group);
-                            continue hintLoop;
-                        }
-                    }
-                }
-                hintRest.add(group);
+                boolean matches = anyEntry(group, entry -> entry.secondaryState != null && Utils.longEquals(entry.secondaryState.value, 1L));
+                (matches ? hintMatches : hintRest).add(group);
             }
             Partition partition5 = new Partition(hintMatches, hintRest);
             Collection matched5 = (List) partition5.matched;
@@ -397,6 +343,23 @@
         new SharedStateHolder(this.nodeMap, groups);
     }
 
+    private interface EntryTest {
+        boolean matches(StreamConfig2 entry);
+    }
+
+    /**
+     * True as soon as one entry of the group passes the test; a group with no entries never does.
+     */
+    private static boolean anyEntry(Object group, EntryTest test) {
+        List entries = ((ResultGroup) group).entries;
+        for (StreamConfig2 entry : (List<StreamConfig2>) entries) {
+            if (test.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ResultGroup getStream(CameraStreamConfig cameraStreamConfig) {
         // A null config throws NullPointerException; a config not in this graph returns null.
